Simplify the row code in the duplicate-form adapter. Every row holder is handed a listener that the adapter already has, so the same reference is stored once per row and repeated in each signature and call on the way. Binding and creating a row are also wordier than such a small job needs. We want row code that is short and states each thing once, so that it is easier to read and change.

Rows must look and respond to taps exactly as today, and the adapter must be constructed as before. Row holders only need to be creatable through their adapter, without being given a listener.

The adapter has a single listener, and `setView` passes it to each `ViewHolder` as `listener = listener`. The holder then stores it in its own private property, only to call `onDuplicateFormClicked` on a tap. The reference never differs between rows, so the constructor parameter carries no information. It only adds a line to the holder's signature, an argument to its construction, and a sentence in the header comment explaining that the listener is handed round.

The cause is that `ViewHolder` is a plain nested class, which in Kotlin has no access to the adapter instance. Declaring it `inner` gives it that access, and `listener` inside `bind` then resolves to the adapter's own property. The call in the click handler keeps its exact wording, and only the place where the name is found changes. `TextView` and `RecyclerView.ViewHolder` have no `listener` property that would capture the name first.

I consider passing a lambda instead of the listener, but that keeps the forwarding and only changes its type. Leaving the holder nested would be reasonable if it were reused with different listeners, yet its `bind` takes this list's response type and its binding is this row's layout. An inner class does keep a reference to the adapter. That matters little here, because the holder already keeps the listener, and the activity that creates the adapter passes itself as that listener. A holder can therefore already reach the activity today.

The rest of the row path has similar small excess. `bindView` uses a `when` with a single branch, which reads as if more holder types were expected; an `if` with the same type check says what is meant. In `bind`, `binding.tvName` is addressed once for the text and again for the click, so I group both under one `apply`. In `setView`, a local `inflater` lets the holder be built in one short statement, and the arguments to `inflate` remain the parent's inflater, the parent and `false`.

Two rows show that the results hold. For an item with `index` 0, a null `name` and an `id` that converts to 42, the present lines hide the divider, show empty text and call `onDuplicateFormClicked(42)` on a tap. The new lines do the same, with the call going to the adapter's listener, which is the very object the holder receives today. For an item with `index` 3 and a null `id`, the divider is visible and the tap does nothing, both before and after, because the `item.id?.let` guard stays as it is.

The null item from `getItem` deserves care, since `bindView` must still leave the row untouched in that case. The safe call before `let` stays, so `bind` is not reached. A holder of any other type still falls through without effect, because an `if` without an `else` behaves like the one-branch `when` used as a statement. I also keep setting the click handler on every `bind` rather than once per holder. Setting it once would require the holder to remember its current item, and it might alter how the debounce behaves when a row is reused.

Two comments have to follow the code. The header says the listener is handed to every holder, which stops being true, and the comment on `bindView` calls the holder type nested, where inner is now the accurate word. The constructor of `ViewHolder` also changes: it loses its second parameter and needs an adapter instance. Code elsewhere probably never builds this holder directly, but a search for its constructor is worth doing before merging. The activity only calls the adapter's constructor with itself as the argument, and that call is unaffected.

A test should pin the observable behaviour and not the class structure. It should bind the two items above, check the divider's visibility and the text, and tap each row to see that the listener receives 42 once and then nothing. It is also worth creating two holders from one adapter and checking that taps on both reach the same listener, since that is the property the removed parameter used to provide.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of duplicate-form responses as rows, each with a name and a divider, and
  * reports the tapped row's id to the listener. The base adapter calls setView to create holders
- * and bindView to fill them. The one listener passed to the adapter is handed to every holder, so
- * all rows report to the same callback. DiffCallBack is the comparator supplied to the base
- * adapter.
+ * and bindView to fill them. Every holder belongs to the adapter and reports to the one listener
+ * passed to it, so all rows share the same callback. DiffCallBack is the comparator supplied to
+ * the base adapter.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.duplicateform
 
@@ -22,13 +22,11 @@
 ) : BasePagingAdapter<LearningRequestDuplicateFormResponse>(DiffCallBack()) {
 
     /**
-     * Only the nested ViewHolder type is bound. If getItem returns null for a position, the row is
+     * Only the inner ViewHolder type is bound. If getItem returns null for a position, the row is
      * left as it was.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> getItem(position)?.let { holder.bind(it) }
-        }
+        if (holder is ViewHolder) getItem(position)?.let { holder.bind(it) }
     }
 
     class DiffCallBack :
@@ -48,20 +46,21 @@
         }
     }
 
-    class ViewHolder(
-        private val binding: VhLearningRequestDuplicateFormBinding,
-        private val listener: LearningRequestDuplicateFormListener
+    inner class ViewHolder(
+        private val binding: VhLearningRequestDuplicateFormBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LearningRequestDuplicateFormResponse) {
             // The divider is hidden only for the item at index 0
             binding.viewDivider.isVisible = item.index != 0
-            // A null name is shown as empty text rather than the string "null".
-            binding.tvName.text = item.name.orEmpty()
-            binding.tvName.setOnClickWithDebounce {
-                // If the id is null, the tap does nothing. Otherwise the id is converted to Int to
-                // match the listener's formId parameter.
-                item.id?.let { id -> listener.onDuplicateFormClicked(id.toInt()) }
+            binding.tvName.apply {
+                // A null name is shown as empty text rather than the string "null".
+                text = item.name.orEmpty()
+                setOnClickWithDebounce {
+                    // If the id is null, the tap does nothing. Otherwise the id is converted to Int
+                    // to match the listener's formId parameter.
+                    item.id?.let { id -> listener.onDuplicateFormClicked(id.toInt()) }
+                }
             }
         }
     }
@@ -71,13 +70,7 @@
      * because RecyclerView attaches the view itself.
      */
     override fun setView(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
-            binding = VhLearningRequestDuplicateFormBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            listener = listener
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(VhLearningRequestDuplicateFormBinding.inflate(inflater, parent, false))
     }
 }
